The greedy player that wins level 10 can stall quietly. When no line of two or more dots can be found, for example while dots are still falling or after the winning move, it still tries to link an empty line. That probably does nothing and lets no game time pass, so the turn budget can run out without any progress. The test then fails later at the end-scene lookup, with nothing to say why. Turns without a line should let the board settle. If level 10 is still being played once the player gives up, the test should say so plainly.

The helper that wins level 10 runs a bounded loop: at most 100 turns, and it stops as soon as the running scene no longer holds a `GameScene`. Each turn first claims a free move if the `OutOfMovesLayer` is up. It then seeds a depth-first search from every linkable dot and links whatever ended up in `best`. After the loop it advances 8 seconds so the win can finish and the end scene can appear.

The weak point is how `best` is filled. `worth` returns 0 for any line shorter than two dots. `longest` replaces `best` only when the new line's worth is strictly greater than the current best's. A fresh `best` is an empty list, which scores 0. So if no linkable dot has a linkable neighbour of the same colour, `best` stays empty. That can happen if every dot reports itself as not linkable, or if the board offers only single dots. The loop then calls `link` with an empty array anyway.

I don't know exactly what `link` does with an empty array, but it is probably a no-op: there is nothing to press, drag or release. A no-op turn also lets no game time pass. The loop only advances time in two places: the short `advance(0.1)` after a free move, and whatever `link` does for a real line. An empty turn therefore probably consumes a turn number while leaving the board exactly where it was.

The likely moment for this is right after a move. It can also happen after the winning move, while the game scene is still up and the win is still playing out. If the dots are in motion and report themselves as not linkable, every remaining turn finds nothing. The counter then races to 100 in no game time at all.

When that happens, the loop exits with the game unfinished. The helper still advances 8 seconds, which may or may not be enough. Control then returns to the test, whose next line asks for the `GameEndScene` layer. If level 10 never finished, that lookup is where the failure surfaces. It points at the end scene rather than at the player, and says nothing about the player having run out of turns on an idle board.

There are two parts to the fix. First, a turn that finds no line should not link nothing. It should advance the clock a little, half a second, so falling dots can land or the scene can change, and then look again. That turn still counts against the 100. This keeps the loop bounded even if the board never settles, and 100 idle turns amount to at most 50 seconds of game time. Second, after the closing 8-second advance, the helper should assert that the game scene is gone. The message should name level 10 and the turn budget, so a stalled player is reported where it stalls.

I considered putting the assertion straight after the loop rather than after the 8-second advance. The loop can legitimately end by reaching turn 100 in the middle of a win animation, with the game scene still present for a few more seconds. Asserting there could fail a game that was in fact won. Placing the check after the existing advance keeps the current allowance for the win to finish. It only complains if the game is still being played after that.

I also considered reacting to an empty search by failing immediately. That would be wrong in the normal case. An empty board between moves, or the few moments after the winning link, is expected, and the loop's own exit condition is what should end play there. Waiting and looking again is what a player does. Only the final state tells us whether the player actually won.

Another option was to skip the turn count on idle turns, so only real links use up the budget. That would make the loop unbounded if the board never offers a line again, for instance if something goes wrong with the win transition. Counting idle turns keeps the cap firm, and the half-second step keeps the total wait finite.

Two examples make the difference concrete. First, take a turn on a settled board where a wanted colour forms a 2x2 square. The search returns a 5-entry loop worth 1105, `best` is not empty, and the turn links it exactly as today. Nothing in the ranking, the search or the free-move handling changes, so a normal game is played the same way.

Second, take the turn just after the winning move, with dots still falling and none reporting linkable. Today `best` stays empty, `link` receives a zero-length array, and the loop moves on at once. The same happens on every remaining turn until the counter reaches 100 or the scene changes. With the fix, that turn advances 0.5 seconds and continues. The game clock moves forward, so the win has time to play out, and the loop's `has(scene(), GameScene.class)` check ends the loop once the end scene takes over.

The assertion uses the two-argument `assertFalse` from JUnit, which the file already imports statically, together with `has` and `scene`, which the loop condition already calls in the same way. No new imports are needed. The test that calls the helper keeps its `layer(GameEndScene.class)` lookup and its share and postcard checks unchanged. The new check only adds a clearer failure ahead of them.

Several comments have to follow the change. The file's opening comment describes each turn as linking the best line found, so it gains a sentence saying an empty search now waits. The helper's Javadoc gains the same sentence, plus one that the player fails if level 10 is still running once it gives up. The comment on the turn loop now says an idle turn counts against the 100. The 8-second comment stays, with the new assertion directly after it.

What the test pins down afterwards is stricter than before. Level 10 must actually be finished by the greedy player within its turn budget and the allowed time. A board that stops offering lines must not be able to exhaust that budget in zero game time. If either goes wrong, the failure names the level and the turn limit rather than surfacing as a missing end scene.

@@ -3,6 +3,8 @@
  * which is awarded for winning level 10, announced in a popup with its own share button, and then
  * shown in the panel. Level 10 is won by a greedy player. Each turn it walks every same-colour
  * path depth-first from every linkable dot and links the best one found, as ranked by worth.
+ * A turn that finds no line lets the board settle instead of linking nothing, and the test fails
+ * if level 10 is still being played once the player gives up.
  */
 package com.bravatix.foodmatchcraze;
 
@@ -84,11 +86,15 @@
      * Level 10 wants 80 dots in 35 moves, more than pairs clear. Each turn draws the best line:
      * one of a colour still wanted before any other, a loop (which clears its whole colour)
      * before a plain line, then the longest. Out of moves, it claims a free move, as players do.
+     * With no line to draw, as while dots fall or the win plays out, it waits half a second and
+     * looks again. If the game scene is still running after the last turn and the closing wait,
+     * the test fails there.
      */
     private void winByLongLines(GameScene game) {
         // A visible target label marks a colour that is still wanted; worth reads these labels.
         CCLabel[] targets = field(game, "m_labelAchievement");
         // At most 100 turns, stopping as soon as the game scene is no longer in the running scene.
+        // A turn spent waiting for a line counts too, so the loop stays bounded.
         for (int turn = 0; turn < 100 && has(scene(), GameScene.class); turn++) {
             if (has(game, OutOfMovesLayer.class)) {
                 tap(button("btn_move"));
@@ -102,10 +108,17 @@
                     if (linkable(game, col, row)) longest(game, targets, new ArrayList<>(List.of(dot(game, col, row))), best);
                 }
             }
+            // No line of 2 or more dots: linking nothing would pass no time, so the turn waits
+            // for the board to settle, or for the win to take the game scene away.
+            if (best.isEmpty()) {
+                advance(0.5);
+                continue;
+            }
             link(best.toArray(new DotSprite[0]));
         }
         // 8 s lets the win finish and the end scene appear.
         advance(8);
+        assertFalse("level 10 was still being played after 100 turns", has(scene(), GameScene.class));
     }
 
     /**
